The keyed store keeps its objects in insertion order, and that order matters for descriptors such as filter mappings. Callers have no way to control it or ask about it. Re-putting an object under an existing key always moves it to the end. Nothing can be placed at a given position, nothing can be moved, and there is no way to ask where a key sits or what sits at position n.

Wanted:
- positional reads (object and key at an index, index of a key);
- inserting at a position;
- moving an existing entry;
- replacing an entry without losing its place.

Plain put must keep its current behaviour.

The store pairs a Hashtable for lookups by key with a Vector that records the order of addition. Every mutation keeps the two in step while holding the Hashtable's monitor. put removes any entry with the same key and then appends, so the method comment is exact: putting x, y and then a new x gives the sequence y, x.

That is the only ordering operation there is. A caller can append, and can enumerate through elements() or keys(). It cannot:
- ask where an entry stands;
- read the entry at a position;
- insert anywhere but the end;
- update an entry without sending it to the back.

For a deployment descriptor that is a real gap. FilterMappings probably extends this class, and filter mappings are applied in declaration order. Correcting one mapping through put silently reorders the chain.

I cannot change put to keep the position. Its comment documents the move-to-end behaviour, and subclasses wrap put directly, for example putTagLibraryDescriptor and the ServletMappings code that calls put(servletMapping). Anyone relying on "latest put goes last" would break. The order-preserving update therefore has to be a separate operation. I call it replace.

replace stores the object like put when the key is new, and appends it. When the key exists, it overwrites the table entry and uses setElementAt at the old index, so nothing shifts. With x, y stored, replacing x with x' gives x', y, where put would give y, x'.

For positional reads I add three methods:
- elementAt(int) delegates to Vector.elementAt.
- keyAt(int) returns the key of that element.
- indexOf(String) looks up the object by key and returns its index in the sequence, or -1 when the key is absent.

For a bad index, elementAt and keyAt fail exactly as Vector.elementAt does, with ArrayIndexOutOfBoundsException, both for a negative index and for one at or past the size. I document that rather than invent a new error.

indexOf reads both structures, so it holds the table's monitor. Otherwise a concurrent put could run between the table lookup and the sequence lookup. Its remove(key) followed by add would make the object briefly absent from the sequence, and indexOf would report -1 for a key that exists. A null key still fails with NullPointerException from the Hashtable, just as put, get and has(String) already do.

For insertion I add insert(KeyedObject, int). It needs one precise rule for the meaning of the index when the key is already stored. I define it as the position among the remaining objects after the old entry is removed, because that is what the object's final index will be.

So the valid range for insert is 0 to size(), minus one if the key exists. I check the index against that limit before touching anything and throw ArrayIndexOutOfBoundsException otherwise. This matters because insert first calls remove(key). If I let Vector.insertElementAt reject a bad index afterwards, the old entry would already be gone and the store would have lost data.

Examples for insert, with x, y stored:
- insert(z, 0) gives z, x, y.
- insert(x', 1) removes x, leaves y, then places x' at 1, giving y, x'.
- insert(x', 2) computes a limit of 1, throws, and leaves x, y untouched.

move(String, int) is insert applied to the object already stored under the key. It returns false and does nothing when the key is absent. With x, y stored, move("y", 0) gives y, x.

move holds the monitor across both the lookup and the insert, so the object cannot be swapped out in between. The monitor is reentrant, so the nested synchronized block in insert is harmless. The class check in insert runs again, but the object is already stored, so it always passes.

insert and replace must reject objects of the wrong class the same way put does. Copying the isAssignableFrom test three times invites drift, so I move it into a private checkObjectClass. put, insert and replace all call it.

put's observable behaviour is unchanged. It throws the same LocalizedIllegalArgumentException with the same arguments. A null argument still fails with NullPointerException from getClass() before any locking.

A few comments become incomplete:
- The field comment on m_storeSequence lists which methods mutate it under the table's monitor. It must now name insert and replace as well, and it should say that elementAt and keyAt, like elements(), read without the lock.
- The class comment should mention positional access.
- The put comment gains a pointer to replace for callers who want to keep the position.

New methods are placed alphabetically, as the existing ones are.

One caveat I keep consistent with existing behaviour rather than fix here. Sequence lookups go through Vector.indexOf and Vector.remove(Object), which compare with equals, just as has(KeyedObject) and both remove methods already do. If two stored objects under different keys were equal, these lookups would hit the first one.

Another point still has to be checked before merging. A subclass such as ServletMappings or WebResourceCollections might already declare a method named insert, move, replace or indexOf with a clashing signature. The subclass wrappers I know of are named differently, so a clash seems unlikely.

Tests should pin down:
- replace keeping position for an existing key and appending for a new one;
- insert at both ends and in the middle;
- insert of an existing key counting positions without the old entry;
- an out-of-range insert leaving the store completely unchanged;
- move returning false for an unknown key;
- indexOf returning -1 for an absent key;
- elementAt and keyAt throwing for -1 and for size();
- put still moving a re-put key to the end, and still rejecting a wrong class with the same exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps objects of one permitted class indexed by their own key, and also remembers the order they
  * were added. A Hashtable serves lookups by key, and a Vector holds the sequence that elements()
- * and keys() walk. Subclasses fix the permitted class and add typed wrappers around put, get and
- * has.
+ * and keys() walk and that elementAt, keyAt and indexOf address by position; insert, move and
+ * replace let callers place objects in that sequence instead of only appending. Subclasses fix the
+ * permitted class and add typed wrappers around put, get and has.
  */
 package com.alsalia.ubs.container.servlet23.dd;
 
@@ -23,8 +24,9 @@
   private Class m_objectClass;
   private Hashtable m_storeTable;
   /**
-   * put, remove and clear change this Vector together with m_storeTable while holding the table's
-   * monitor, so both hold the same objects; elements() walks it without that lock.
+   * put, insert, replace, remove and clear change this Vector together with m_storeTable while
+   * holding the table's monitor, so both hold the same objects; elements(), elementAt and keyAt
+   * read it without that lock.
    */
   private Vector m_storeSequence;
 
@@ -53,6 +55,15 @@
     }
   }
 
+  private void checkObjectClass( KeyedObject keyedObject )
+  {
+    if ( !getObjectClass().isAssignableFrom( keyedObject.getClass() ) )
+    {
+      throw new LocalizedIllegalArgumentException(
+        LocalizedIllegalArgumentException.CLASS, 2, "keyedObject" );
+    }
+  }
+
   public void clear()
   {
     synchronized ( m_storeTable )
@@ -62,6 +73,15 @@
     }
   }
 
+  /**
+   * Returns the object at the given position of the sequence, where 0 is the oldest. An index
+   * below 0 or not below size() fails with ArrayIndexOutOfBoundsException.
+   */
+  public KeyedObject elementAt( int index )
+  {
+    return (KeyedObject )m_storeSequence.elementAt( index );
+  }
+
   public Enumeration elements()
   {
     return m_storeSequence.elements();
@@ -95,6 +115,63 @@
   public boolean has( String key )
   {
     return m_storeTable.containsKey( key );
+  }
+
+  /**
+   * Returns the position of the object stored under the key, or -1 if the key is absent. Both
+   * lookups run while holding the table's monitor, so a concurrent put cannot move the object
+   * between them.
+   */
+  public int indexOf( String key )
+  {
+    synchronized ( m_storeTable )
+    {
+      KeyedObject keyedObject = get( key );
+
+      if ( keyedObject == null )
+      {
+        return -1;
+      }
+      return m_storeSequence.indexOf( keyedObject );
+    }
+  }
+
+  /**
+   * Stores the object at the given position of the sequence instead of at its end. An object
+   * already stored under the same key is removed first, so the index counts positions among the
+   * remaining objects and may range from 0 to their number; an index outside that range fails with
+   * ArrayIndexOutOfBoundsException before anything is changed.
+   */
+  public void insert( KeyedObject keyedObject, int index )
+  {
+    checkObjectClass( keyedObject );
+
+    String key = keyedObject.getKey();
+
+    synchronized ( m_storeTable )
+    {
+      int limit = m_storeSequence.size();
+
+      if ( m_storeTable.containsKey( key ) )
+      {
+        limit--;
+      }
+      if ( index < 0 || index > limit )
+      {
+        throw new ArrayIndexOutOfBoundsException( index );
+      }
+      remove( key );
+      m_storeTable.put( key, keyedObject );
+      m_storeSequence.insertElementAt( keyedObject, index );
+    }
+  }
+
+  /**
+   * Returns the key of the object at the given position; a bad index fails as in elementAt.
+   */
+  public String keyAt( int index )
+  {
+    return elementAt( index ).getKey();
   }
 
   /**
@@ -113,17 +190,32 @@
   }
 
   /**
+   * Moves the object stored under the key to the given position, counted among the other objects
+   * as in insert. Returns false and changes nothing if the key is absent.
+   */
+  public boolean move( String key, int index )
+  {
+    synchronized ( m_storeTable )
+    {
+      KeyedObject keyedObject = get( key );
+
+      if ( keyedObject == null )
+      {
+        return false;
+      }
+      insert( keyedObject, index );
+      return true;
+    }
+  }
+
+  /**
    * An existing key is removed first and the new object is appended, so it moves to the end:
-   * putting x, y, then a new x leaves the sequence as y, x. A null key fails inside the Hashtable
-   * with NullPointerException.
+   * putting x, y, then a new x leaves the sequence as y, x; replace keeps the old position instead.
+   * A null key fails inside the Hashtable with NullPointerException.
    */
   public void put( KeyedObject keyedObject )
   {
-    if ( !getObjectClass().isAssignableFrom( keyedObject.getClass() ) )
-    {
-      throw new LocalizedIllegalArgumentException(
-        LocalizedIllegalArgumentException.CLASS, 2, "keyedObject" );
-    }
+    checkObjectClass( keyedObject );
 
     String key = keyedObject.getKey();
 
@@ -161,6 +253,33 @@
       {
         m_storeTable.remove( key );
         m_storeSequence.remove( keyedObject );
+      }
+    }
+  }
+
+  /**
+   * Stores the object like put, except that an object already stored under the same key is swapped
+   * out where it stands, so the sequence keeps its order: putting x, y, then replacing x leaves it
+   * as x, y. A new key is appended to the end as put would.
+   */
+  public void replace( KeyedObject keyedObject )
+  {
+    checkObjectClass( keyedObject );
+
+    String key = keyedObject.getKey();
+
+    synchronized ( m_storeTable )
+    {
+      int index = indexOf( key );
+
+      if ( index < 0 )
+      {
+        put( keyedObject );
+      }
+      else
+      {
+        m_storeTable.put( key, keyedObject );
+        m_storeSequence.setElementAt( keyedObject, index );
       }
     }
   }
